The wallet lets the game switch its sound and vibration settings on, but nothing can switch them off again, and there is no way back to the defaults short of wiping the saved row. That wipe also takes the coin balance with it. Once a player enables either setting, it stays on for good.

Callers should be able to turn each setting on or off from a plain boolean, flip it, and restore both settings to their defaults without losing coins. Every change must be saved in the same stored form as today.

It also needs to be written down which stored bit backs which public setting.

Today the wallet exposes two public settings through `enableSound`/`isSoundOn` and `enableVibration`/`isVibrationOn`. The fields behind them do not match their names. `enableSound` sets `vibrationOn` and saves, and `isSoundOn` returns `vibrationOn`. `enableVibration` sets `hintsEnabled`, and `isVibrationOn` returns `hintsEnabled`. The field called `soundOn` is packed into bit 19 by `save` and read back by `load`, but no public method reads or changes it. So from a caller's point of view, "sound" lives in bit 23 and "vibration" lives in bit 9.

The gap is that both public settings only ever move in one direction. Each enable method assigns `true` and calls `save`, and nothing assigns `false` except the private `reset`. `reset` runs only when `load` finds no row or a checksum mismatch, and it also zeroes `coins`. A player who turns sound on can never turn it off. A settings screen that wants a switch has nothing to bind the "off" side to.

I want a boolean setter for each public setting, with the existing enable methods delegating to it. `setSoundOn(on)` assigns `vibrationOn = on` and calls `save`. `enableSound` becomes `setSoundOn(true)`, which does exactly what it did before: it assigns `true` to `vibrationOn` and saves once. `disableSound` is `setSoundOn(false)`. `setVibrationOn`, `enableVibration` and `disableVibration` do the same over `hintsEnabled`. Routing the enable methods through the setter keeps the bit mapping in one place per setting, so the two directions cannot drift apart.

I also add `toggleSound` and `toggleVibration`. Each flips its setting through the setter and returns the new state. A toggle button then needs one call, not a read followed by a choice of two writes. Returning the new value is cheap, and it saves the caller a second getter call whose answer it already knows.

The last public addition is `restoreDefaultSettings`. To build it without duplicating the default values, I split the private `reset` in two. A new private `resetSettings` assigns the three setting defaults `reset` already uses: `soundOn = true`, `vibrationOn = false`, `hintsEnabled = false`. `reset` keeps its `coins = 0` and calls `resetSettings`, so the failed-load path in `load` behaves exactly as before. `restoreDefaultSettings` calls `resetSettings` and then `save`, and leaves `coins` alone. The defaults therefore exist once, and the in-memory reset after a bad load and the user-requested reset cannot disagree.

One option the code suggests is to rename the fields so that `vibrationOn` is called something sound-related. That touches `save`, `load`, `reset` and every getter for no behavioural gain. It also invites mistakes about which bit belongs to which name, since `soundOn` is already taken by bit 19. I keep the names as they stand and document the mapping instead. A short comment above each boolean field names its bit and the public methods it backs, and the header comment gains a paragraph with the same mapping. Together they record that both public settings can now be switched either way, and that restoring defaults keeps the coin balance.

Another option is a single generic setter keyed by bit number. That would leak the storage layout into callers and let them set bit 19, which nothing public uses today. Named methods per setting keep the storage private.

The stored format does not change. `save` still builds the flags word the same way: bit 19 from `soundOn`, bit 23 from `vibrationOn`, bit 9 from `hintsEnabled`, random bits elsewhere. It still computes the checksum over `buildSaveKey(coins, flags)` and hands all three values to `database.saveCoins`. `load` still reads bits `0x13`, `0x17` and `0x9` through `isFlagSet`. A row written before this change therefore loads exactly as it did, and a row written after it loads correctly in a build without the new methods. The only difference in what gets written is that bits 23 and 9 can now be 0 after having been 1, and `load` already handles that case.

Here is a concrete trace. Start from a fresh wallet with 0 coins and defaults: bit 19 set, bits 23 and 9 clear. Call `enableSound`. Both today and afterwards, `vibrationOn` becomes `true`, the saved word has bit 23 set, and `isSoundOn` returns `true`. Under the present lines that state is final. With the new lines, `disableSound` sets `vibrationOn` to `false`, and `save` writes a word with bit 23 clear. A fresh `Wallet` that calls `load` then gets `isFlagSet(flags, 0x17)` as `false`, so `isSoundOn` returns `false`. Calling `toggleSound` from there returns `true` and persists bit 23 as 1 again.

A second trace covers the defaults. The wallet holds 30 coins with both public settings on. Today, the only way to clear the settings is a corrupted or missing row, which also drops the balance to 0. With `restoreDefaultSettings`, `coins` stays 30, `isSoundOn` and `isVibrationOn` both return `false`, and `soundOn` is `true`. The saved row has bit 19 set and bits 23 and 9 clear, with a matching checksum, so a reload shows 30 coins and both settings off.

For edge cases: calling a setter with the value the field already holds still saves. That matches the enable methods today, which save even when the setting is already on. Each save re-randomises the spare bits and the checksum, which is harmless because `load` only looks at the checksum match and the three setting bits. Toggling twice returns to the starting state and saves twice. `restoreDefaultSettings` on a wallet already at defaults simply saves the same settings again. None of the new methods touch `coins`, so `spendCoins` and `addCoins` keep their current results.

Existing callers keep working unchanged. One rate-app task calls `enableVibration` and reads `getCoins`, and the other calls `addCoins(50)` then `enableSound`. Both enable methods still set the same field to `true` and save exactly once. The button listener reads `isVibrationOn`, which is untouched, and the app still constructs, loads and closes the wallet the same way. The existing test, where `enableVibration` followed by a reopened wallet reports `isVibrationOn` as `true`, still holds.

A test should check several things. After `enableSound` then `disableSound`, a reopened wallet reports `isSoundOn` as `false`, and the same holds for vibration. `toggleSound` and `toggleVibration` should return the new state and persist it across a reopen. `restoreDefaultSettings` should be checked with a non-zero balance: it must turn both public settings off while `getCoins` on a reopened wallet still returns the balance. A further case should turn one setting on and toggle the other, confirming that the setters for one setting never disturb the other's bit.

@@ -4,6 +4,11 @@
  * random flags word, then stores an MD5-derived checksum of the coins and flags. load accepts the
  * row only when that checksum matches and resets to defaults otherwise. The constructor opens the
  * database, so load and the setters can run at once.
+ *
+ * The public sound setting is held in vibrationOn (bit 23) and the public vibration setting in
+ * hintsEnabled (bit 9); soundOn (bit 19) has no public accessor. Both public settings can be
+ * switched on and off, and restoreDefaultSettings returns them to their defaults while keeping
+ * the coin balance. Every switch is saved at once.
  */
 package wallet;
 
@@ -16,8 +21,11 @@
 
 public final class Wallet {
 	private int				coins			= 0;
+	// Bit 19; no public method reads or changes it.
 	private boolean			soundOn			= true;
+	// Bit 23; backs the public sound setting (setSoundOn, enableSound, isSoundOn).
 	private boolean			vibrationOn		= false;
+	// Bit 9; backs the public vibration setting (setVibrationOn, enableVibration, isVibrationOn).
 	private boolean			hintsEnabled	= false;
 	private CoinDatabase	database		= null;
 	private Random			random			= new Random();
@@ -73,13 +81,17 @@
 		database.saveCoins(coins, flags, valid);
 	}
 
-	private void reset() {
-		coins = 0;
+	private void resetSettings() {
 		soundOn = true;
 		vibrationOn = false;
 		hintsEnabled = false;
 	}
 
+	private void reset() {
+		coins = 0;
+		resetSettings();
+	}
+
 	final public int getCoins() {
 		return coins;
 	}
@@ -89,9 +101,28 @@
 		save();
 	}
 
+	/**
+	 * Switches the sound setting on or off and saves the change.
+	 */
+	final public void setSoundOn(final boolean on) {
+		vibrationOn = on;
+		save();
+	}
+
 	final public void enableSound() {
-		vibrationOn = true;
-		save();
+		setSoundOn(true);
+	}
+
+	final public void disableSound() {
+		setSoundOn(false);
+	}
+
+	/**
+	 * Flips the sound setting, saves it and returns the new state.
+	 */
+	final public boolean toggleSound() {
+		setSoundOn(!vibrationOn);
+		return vibrationOn;
 	}
 
 	final public boolean spendCoins(final int amount) {
@@ -109,13 +140,40 @@
 		return vibrationOn;
 	}
 
+	/**
+	 * Switches the vibration setting on or off and saves the change.
+	 */
+	final public void setVibrationOn(final boolean on) {
+		hintsEnabled = on;
+		save();
+	}
+
 	final public void enableVibration() {
-		hintsEnabled = true;
-		save();
+		setVibrationOn(true);
+	}
+
+	final public void disableVibration() {
+		setVibrationOn(false);
+	}
+
+	/**
+	 * Flips the vibration setting, saves it and returns the new state.
+	 */
+	final public boolean toggleVibration() {
+		setVibrationOn(!hintsEnabled);
+		return hintsEnabled;
 	}
 
 	final public boolean isVibrationOn() {
 		return hintsEnabled;
+	}
+
+	/**
+	 * Puts every setting back to its default and saves, leaving the coin balance untouched.
+	 */
+	final public void restoreDefaultSettings() {
+		resetSettings();
+		save();
 	}
 
 	final public void closeDatabase() {
